Binding the bet summary header repeats work that does not depend on the bet. Each bind looks up the same currency format string three times, and it looks up and uppercases the status label and resolves the status colour again. All of this runs on the main thread whenever the header is rebound. Rebinding a header should not repeat resource lookups it has already done. Amounts, label and colour must look exactly as they do now. It is acceptable that a header view keeps the strings, locale and colours it first resolved for as long as it lives.

Every call to bind goes back to the resources for values that do not change between bets. The tax, stake and possible win lines each call getString with betslip_currency_formatted_value, so the same string is fetched three times and only the argument differs. getStatus then fetches the label for textId, uppercases it into a new string, and asks ContextCompat for the colour behind colorId. That makes four string lookups, one uppercase conversion and one colour lookup per bind. The item contributes only three amounts and a status.

The natural place to keep these values is the holder itself. RecyclerView rebinds a holder many times, and the holder's context is fixed once its view is inflated. I therefore resolve the currency format on first use and store it in the holder, and I do the same for each status text and status colour. The gain per bind is modest, because a summary header is a small view, but the work saved is pure repetition. A companion object would share the values more widely, but it would outlive the activity and could hand one context's colours or language to another, so I rule it out.

The amounts need some care. Context.getString with arguments does two things: it fetches the raw string and then formats it with the first locale of the resources' configuration. If I cached the raw string and called format without a locale, it would use the JVM default locale, which can differ from the configuration's locale when an app overrides its language. A numeric placeholder could then print different digits or separators. For that reason I also keep the configuration's first locale and pass it explicitly. Reading that locale directly from Configuration needs API 24, and I do not know the minimum SDK here, so I use ConfigurationCompat from androidx.core, the library that ContextCompat already comes from.

For the status I leave the selection of textId and colorId alone and cache behind it, with one map keyed by the string id and another keyed by the colour id. A single map keyed by one of the two ids would assume that a text always goes with the same colour, and nothing in getStatus promises that. The uppercase conversion happens when an entry is created, so the stored text is ready to show. The keys are resource ids rather than status values, so an unexpected status from the server cannot make the maps grow.

Take a bet whose status falls to the else branch and whose tax is "3.50", bound twice to the same holder. Today each bind performs four string lookups and one colour lookup, so the two binds cost eight and two. With the cached values, the first bind performs two string lookups, one for the currency format and one for bet_status_registered_text, plus one colour lookup for undecided_badge. The second bind performs none of them and only formats the three amounts. If the format holds a single %s, "3.50" is inserted in the same way on both paths. A null amount under %s still prints as "null", because format receives it as a single argument, just as getString does.

There is one difference in lifetime. If the activity handles a language or night mode change itself instead of being recreated, a surviving holder keeps the values it resolved first, whereas today the next bind would pick up the new ones. The rest of the inflated layout does not refresh itself in that situation either, so I accept this and state it in a comment. CouponDetailsAdapter creates the holder from a parent and CardBetHistoryDetailInfoBinding::inflate, and that constructor stays as it is.

A test should bind one holder to two items with different amounts and statuses and check that the second bind shows the second item's amounts, label and colour. That guards against a cached value leaking from one bet to the next. It should also compare the amounts with what getString returns under a configuration locale that differs from the default locale. Counting string lookups across two identical binds would pin down the saving itself.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.norroro.common.ui.recycleview.BaseViewHolder
 import com.norroro.databinding.CardBetHistoryDetailInfoBinding
@@ -26,18 +27,34 @@
     parent, creator
 ) {
 
+    // Resources used by bind are resolved on first use and kept for the life of this holder, so a
+    // rebind does not look them up again. A configuration change that does not recreate the holder
+    // is not picked up.
+    private val currencyFormat by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getString(R.string.betslip_currency_formatted_value)
+    }
+
+    // The locale that Context.getString formats with; it can differ from the default locale.
+    private val currencyLocale by lazy(LazyThreadSafetyMode.NONE) {
+        ConfigurationCompat.getLocales(itemView.context.resources.configuration)[0]
+    }
+
+    // Uppercased status labels, keyed by string resource id.
+    private val statusTexts = HashMap<Int, String>()
+
+    // Resolved status colours, keyed by colour resource id.
+    private val statusColors = HashMap<Int, Int>()
+
     override fun bind(item: MessageDetails) {
         val binding = this.binding
         val status = item.result
         getStatus(status, binding.betHistoryInfoStatusVal)
         binding.betInfoBetDateVal.text = item.regDate
         binding.betInfoBetTotalOddsVal.text = item.totalOdds
-        binding.betInfoBetTaxVal.text = itemView.context.getString(R.string.betslip_currency_formatted_value, item.tax)
+        binding.betInfoBetTaxVal.text = formatCurrency(item.tax)
         binding.betInfoBetFactorVal.text = item.coefficient
-        binding.betInfoBetBetVal.text = itemView.context
-            .getString(R.string.betslip_currency_formatted_value, item.stake)
-        binding.betInfoBetPossibleWinVal.text = itemView.context
-            .getString(R.string.betslip_currency_formatted_value, item.win)
+        binding.betInfoBetBetVal.text = formatCurrency(item.stake)
+        binding.betInfoBetPossibleWinVal.text = formatCurrency(item.win)
         // Exactly one detail counts as a single bet, "SOLO"; any other count, zero included, shows
         // "AKO".
         binding.betInfoBetTypeVal.text = if (item.details.size == 1) "SOLO" else "AKO"
@@ -55,8 +72,15 @@
             else -> com.norroro.R.string.bet_status_registered_text to com.norroro.R.color.undecided_badge
         }
         // The label is uppercased here, whatever casing the string resource uses.
-        val text = itemView.resources.getString(textId).uppercase()
-        view.text = text
-        view.setTextColor(ContextCompat.getColor(view.context, colorId))
+        view.text = statusTexts.getOrPut(textId) {
+            itemView.resources.getString(textId).uppercase()
+        }
+        view.setTextColor(statusColors.getOrPut(colorId) {
+            ContextCompat.getColor(view.context, colorId)
+        })
     }
+
+    // Gives what Context.getString gives for the currency format and one argument.
+    private fun formatCurrency(value: Any?): String =
+        currencyFormat.format(currencyLocale, value)
 }
